Independent connections are opened differently from the connection an instance holds. They always go through DriverManager with the configured driver class, even when the connection mode is "datasource". They skip the Informix lock-mode statement, so they can behave differently under lock contention. With no user given, they connect without credentials instead of using the configured ones. Independent connections should be created exactly as held connections are, using the same mode, setup and credential fallback. The only difference should be that the instance never holds or manages them.

Right now getConnection and getIndependentConnection each contain their own connection-opening logic, and the two have drifted apart. getConnection picks between two paths. It uses the driver path unless connectionMode is exactly "datasource" and a datasource name is set, otherwise it looks up a DataSource through InitialContext. On the driver path it loads the class once, caches the Driver per url+user in driverMap, connects with either fresh Properties or connProp, and runs the Informix lock statement. getIndependentConnection does none of this. It calls Class.forName(driver).newInstance() and then DriverManager.getConnection, with or without credentials.

That drift has consequences a caller would notice. Take a configuration with connection mode "datasource", datasource "jdbc/app" and no db.jdbc.driver at all. getConnection() works, because it goes through JNDI. getIndependentConnection() calls Class.forName with a null driver name, which throws NullPointerException. The generic Exception catch turns that into a PMException "CreateConnectionFail". So a deployment that relies on a container DataSource cannot get an independent connection at all. Even when a driver is configured, the independent connection bypasses the container pool that the held one uses.

A second case: dbms "informix" on the driver path. The held connection gets "set lock mode to wait 120" before it is handed out. The independent one does not, so on a locked row it fails instead of waiting. Code that moves work onto an independent connection then behaves differently for reasons unrelated to the work itself.

The third difference is credentials. getIndependentConnection("", x) chooses DriverManager.getConnection(url) and sends no user at all. getConnection("", x) falls back to connProp, which holds the configured user and password. The two entry points read the same settings but interpret an empty user differently.

The fix I want is to give both methods one source of truth for opening a raw connection. I will pull the opening code out of getConnection into a private method, openConnection(user, password). It returns a new, unwrapped connection and never touches the conn field. getConnection then shrinks to its real job. It checks whether conn is null, assigns conn from openConnection, replays a deferred begin when need_begin is set, applies the database wrapper and builds the ConnectionWrapper. getIndependentConnection becomes openConnection plus its existing info log and the database wrapper, and it returns the result without storing it.

I prefer moving the existing getConnection code over patching getIndependentConnection to copy it. The driver path, the datasource path, the driver caches and the exception scenes are already written once. A second copy is exactly how the current drift happened. I could also rebuild everything around DriverManager.getConnection, since that is what the independent path uses. But that would discard the driverMap caching and the explicit Properties handling that held connections rely on, which changes behaviour for the common case to fix the rare one.

The opening code cannot keep calling discardConn, because discardConn clears the conn field. For an independent connection that would close the instance's held connection instead of the failed one. So the moved code works on a local connection named c. On the SQLException and generic Exception catches it closes c through a new closeQuietly(Connection) helper. This keeps the useful property that a connection opened but failing later, for example at the Informix statement, is not leaked. discardConn keeps its meaning and simply delegates the quiet close to the same helper before nulling conn.

Failure handling in getConnection still works as before. If openConnection throws, the assignment to conn never happens, so conn stays null and the next call retries. That is what discardConn used to achieve inside the catch blocks. Two comments in the moved code talk about discardConn or about conn becoming null again, and they would become false. I reword them to speak about the local connection. The connProp field comment mentions only getConnection, the independent method's Javadoc says it opens "through DriverManager", and the class header says nothing about independent connections. I correct all three.

The exception codes stay the same. A missing driver class still gives "LoadDriverFail", and a connect failure still gives "CreateConnectionFail" with driver and url scenes. A DataSource lookup failure gives "GetDataSourceFail" and a DataSource connect failure gives "CreateConnectionFail", both with the datasource scene. The password is still masked as "******" in every case. The only way an independent connection can now fail with the datasource scenes is in datasource mode, which it never used before.

One old failure disappears. newInstance() on the driver class could throw InstantiationException or IllegalAccessException, which the catch-all wrapped as "CreateConnectionFail". The shared path only loads the class and asks DriverManager.getDriver for a registered driver, so that instantiation step no longer exists. DriverManager is still imported and used through getDriver, so no import changes.

Now the values under the new lines. With mode "datasource" and datasource "jdbc/app", getIndependentConnection() looks up "jdbc/app" and calls ds.getConnection(user, password) when user is non-empty. It returns that connection, wrapped by the JDBCWrapper if one is configured, and conn stays untouched. With dbms "informix" on the driver path, the independent connection runs "set lock mode to wait 120" before it is returned, as the held one does. getIndependentConnection("", x) on the driver path now connects with connProp, carrying the configured user and password, where it used to send no credentials.

Some edge cases need care. need_begin must not apply to independent connections, because they are outside the instance's transaction handling. That replay stays in getConnection, after conn is assigned, because begin() checks this.conn. The driver cache key is still url+user, so an independent request with the same user shares the same map entries and class-loading bookkeeping as held ones. That is harmless, because the Driver is chosen by url. The JDBCWrapper is applied after opening in both callers, as each did before.

A test should pin down several things. In datasource mode with no driver configured, getIndependentConnection must reach the DataSource and not fail with "CreateConnectionFail". An independent connection must leave the held connection and need_begin unchanged, so that a following getConnection still opens and begins its own. When the Informix statement fails after connect, the opened connection must be closed. After that failure getConnection must leave conn null and retry on the next call. Finally, the empty-user case should show the configured credentials reaching Driver.connect for both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads database settings from a properties resource, or from a supplied Properties, into static
  * fields that every instance shares. Each instance then lazily opens one connection, through a
- * JDBC driver or a JNDI DataSource, and hands it out inside a ConnectionWrapper. Transactions are
+ * JDBC driver or a JNDI DataSource, and hands it out inside a ConnectionWrapper. Independent
+ * connections are opened the same way but are never held by the instance. Transactions are
  * either global, delegated to UserTransactionHelper, or local, where autocommit is switched off on
  * the held connection. A local begin() issued before any connection exists is remembered in
  * need_begin and replayed when getConnection opens one. close() and discardConn() clear the held
@@ -74,7 +75,8 @@
 	 */
 	private static Map driverClassMap = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Default credentials passed to Driver.connect when no user is given to getConnection.
+	 * Default credentials passed to Driver.connect when no user is given to getConnection or
+	 * getIndependentConnection.
 	 */
 	private static Properties connProp = new Properties();
     /**
@@ -147,54 +149,19 @@
 	}
     
     /**
-     * Opens a new connection through DriverManager on each call and never stores it in conn, so
-     * this instance's begin, commit, rollback and close do not touch it; the caller owns it and
-     * must close it.
+     * Opens a new connection on each call in the same way as getConnection, through the cached
+     * driver or the JNDI DataSource and with the Informix lock setting, and never stores it in
+     * conn, so this instance's begin, commit, rollback and close do not touch it; the caller
+     * owns it and must close it. A null or empty user falls back to the configured credentials
+     * on the driver path, as it does for getConnection.
      */
     public Connection getIndependentConnection(String user, String password) {
-        try {
-            Connection independConn = null;
-            // Loading and instantiating the driver class lets it register itself with
-            // DriverManager before getConnection is called.
-            Class.forName(driver).newInstance();
-            // A null or empty user selects the URL-only overload, so no credentials are sent.
-            if (user!=null && !"".equals(user))
-                independConn = DriverManager.getConnection(url,user,password);
-            else
-                independConn = DriverManager.getConnection(url);
-            if (logger.isInfoEnabled())
-                logger.info("创建独立JDBC数据库连接");
-            if (wrapper!=null)
-                independConn = wrapper.getConnectionWrapper(independConn);       
-            return independConn;
-        } catch (ClassNotFoundException ex) {
-            PMException e = new PMException("LoadDriverFail", ex);
-            e.addScene("driver",driver);
-            e.addScene("url",url);
-            if (user!=null && !"".equals(user)) {
-                e.addScene("user", user);
-                e.addScene("password","******");
-            }
-            throw e;
-        } catch (SQLException ex) {
-            PMException e = new PMException("CreateConnectionFail", ex);
-            e.addScene("driver",driver);
-            e.addScene("url",url);
-            if (user!=null && !"".equals(user)) {
-                e.addScene("user", user);
-                e.addScene("password","******");
-            }
-            throw e;
-        } catch (Exception ex) {
-            PMException e = new PMException("CreateConnectionFail", ex);
-            e.addScene("driver",driver);
-            e.addScene("url",url);
-            if (user!=null && !"".equals(user)) {
-                e.addScene("user", user);
-                e.addScene("password","******");
-            }
-            throw e;
-        }        
+        Connection independConn = openConnection(user, password);
+        if (logger.isInfoEnabled())
+            logger.info("创建独立JDBC数据库连接");
+        if (wrapper!=null)
+            independConn = wrapper.getConnectionWrapper(independConn);
+        return independConn;
     }
 
 	/**
@@ -215,102 +182,7 @@
 		if (conn == null) {
             if (logger.isDebugEnabled())
                 logger.debug("创建JDBC数据库连接");
-            // The driver path is taken unless the mode is exactly "datasource" and a datasource
-            // name is set; for example, mode "datasource" with a null datasource still uses the
-            // driver.
-            if (!"datasource".equals(connectionMode) || "".equals(datasource) || datasource==null)
-                try {
-                    Driver driv = null;
-                    // Each driver class is loaded once per JVM, whichever instance asks first.
-                    if (!driverClassMap.containsKey(driver)) {
-                        Class.forName(driver);
-                        driverClassMap.put(driver, null);
-                    }
-                    // The Driver is looked up once per url+user; a null user makes the key end in
-                    // "null", as in "jdbc:xnull".
-                    if (!driverMap.containsKey(url+user))
-                        driverMap.put(url+user, driv = DriverManager.getDriver(url));
-                    else
-                        driv = (Driver)driverMap.get(url+user);
-                    // An explicit user gets a fresh Properties; otherwise connProp supplies the
-                    // configured credentials.
-                    if (user!=null && !"".equals(user)){
-                        Properties p = new Properties();
-                        p.setProperty("user", user);
-                        p.setProperty("password", password);
-                        conn = driv.connect(url, p);
-                    }
-                    else
-                        conn = driv.connect(url,connProp);
-                    // For an Informix dbms, this statement runs on every newly opened connection
-                    // before it is returned.
-                    if ("informix".equalsIgnoreCase(dbms)) {
-                        Statement stmt = conn.createStatement();
-                        stmt.executeUpdate("set lock mode to wait 120");
-                    }
-                } catch (ClassNotFoundException ex) {
-                    // No discardConn here, because conn has not been assigned when Class.forName
-                    // fails.
-                    PMException e = new PMException("LoadDriverFail", ex);
-                    e.addScene("driver",driver);
-                    e.addScene("url",url);
-                    if (user!=null && !"".equals(user)) {
-                        e.addScene("user", user);
-                        e.addScene("password","******");
-                    }
-                    throw e;
-                } catch (SQLException ex) {
-                    // Closes a connection that opened but failed later, for example at the
-                    // Informix statement, so conn is null again and the next call retries.
-                    discardConn();
-                    PMException e = new PMException("CreateConnectionFail", ex);
-                    e.addScene("driver",driver);
-                    e.addScene("url",url);
-                    if (user!=null && !"".equals(user)) {
-                        e.addScene("user", user);
-                        e.addScene("password","******");
-                    }
-                    throw e;
-                } catch (Exception ex) {
-                    discardConn();
-                    PMException e = new PMException("CreateConnectionFail", ex);
-                    e.addScene("driver",driver);
-                    e.addScene("url",url);
-                    if (user!=null && !"".equals(user)) {
-                        e.addScene("user", user);
-                        e.addScene("password","******");
-                    }
-                    throw e;
-                }
-			else {
-                if (logger.isDebugEnabled())
-                    logger.debug("Create DB Connection by DataSource:"+datasource);
-                try {
-                    InitialContext ctx = new InitialContext();
-                    // Looks the DataSource up by its configured JNDI name on every open.
-                    DataSource ds = (DataSource)ctx.lookup(datasource);
-                    if (user!=null && !"".equals(user))
-                        conn = ds.getConnection(user,password);
-                    else
-                        conn = ds.getConnection();
-                } catch (SQLException ex) { 
-                    PMException e = new PMException("CreateConnectionFail", ex);
-                    e.addScene("datasource",datasource);
-                    if (user!=null && !"".equals(user)) {
-                        e.addScene("user", user);
-                        e.addScene("password","******");
-                    }
-                    throw e;
-                } catch (NamingException ex) {
-                    PMException e = new PMException("GetDataSourceFail", ex);
-                    e.addScene("datasource",datasource);
-                    if (user!=null && !"".equals(user)) {
-                        e.addScene("user", user);
-                        e.addScene("password","******");
-                    }
-                    throw e;
-                }
-            }
+            conn = openConnection(user, password);
             // Replays a deferred local begin; need_begin stays set, so each connection reopened
             // after a failure is also put into a transaction until close() resets it.
             if (need_begin) {
@@ -330,6 +202,113 @@
 			this.connWrapper = new ConnectionWrapper(conn);
 		}
 		return connWrapper;
+	}
+
+	/**
+	 * Opens a new raw connection by the configured connection mode and returns it without
+	 * storing it, so held and independent connections are created the same way. A connection
+	 * that opens but fails its setup is closed before the exception is thrown.
+	 */
+	private Connection openConnection(String user, String password) {
+		Connection c = null;
+            // The driver path is taken unless the mode is exactly "datasource" and a datasource
+            // name is set; for example, mode "datasource" with a null datasource still uses the
+            // driver.
+            if (!"datasource".equals(connectionMode) || "".equals(datasource) || datasource==null)
+                try {
+                    Driver driv = null;
+                    // Each driver class is loaded once per JVM, whichever instance asks first.
+                    if (!driverClassMap.containsKey(driver)) {
+                        Class.forName(driver);
+                        driverClassMap.put(driver, null);
+                    }
+                    // The Driver is looked up once per url+user; a null user makes the key end in
+                    // "null", as in "jdbc:xnull".
+                    if (!driverMap.containsKey(url+user))
+                        driverMap.put(url+user, driv = DriverManager.getDriver(url));
+                    else
+                        driv = (Driver)driverMap.get(url+user);
+                    // An explicit user gets a fresh Properties; otherwise connProp supplies the
+                    // configured credentials.
+                    if (user!=null && !"".equals(user)){
+                        Properties p = new Properties();
+                        p.setProperty("user", user);
+                        p.setProperty("password", password);
+                        c = driv.connect(url, p);
+                    }
+                    else
+                        c = driv.connect(url,connProp);
+                    // For an Informix dbms, this statement runs on every newly opened connection
+                    // before it is returned.
+                    if ("informix".equalsIgnoreCase(dbms)) {
+                        Statement stmt = c.createStatement();
+                        stmt.executeUpdate("set lock mode to wait 120");
+                    }
+                } catch (ClassNotFoundException ex) {
+                    // Nothing to close here, because c has not been assigned when Class.forName
+                    // fails.
+                    PMException e = new PMException("LoadDriverFail", ex);
+                    e.addScene("driver",driver);
+                    e.addScene("url",url);
+                    if (user!=null && !"".equals(user)) {
+                        e.addScene("user", user);
+                        e.addScene("password","******");
+                    }
+                    throw e;
+                } catch (SQLException ex) {
+                    // Closes a connection that opened but failed later, for example at the
+                    // Informix statement, so it does not leak; getConnection leaves conn null and
+                    // the next call retries.
+                    closeQuietly(c);
+                    PMException e = new PMException("CreateConnectionFail", ex);
+                    e.addScene("driver",driver);
+                    e.addScene("url",url);
+                    if (user!=null && !"".equals(user)) {
+                        e.addScene("user", user);
+                        e.addScene("password","******");
+                    }
+                    throw e;
+                } catch (Exception ex) {
+                    closeQuietly(c);
+                    PMException e = new PMException("CreateConnectionFail", ex);
+                    e.addScene("driver",driver);
+                    e.addScene("url",url);
+                    if (user!=null && !"".equals(user)) {
+                        e.addScene("user", user);
+                        e.addScene("password","******");
+                    }
+                    throw e;
+                }
+			else {
+                if (logger.isDebugEnabled())
+                    logger.debug("Create DB Connection by DataSource:"+datasource);
+                try {
+                    InitialContext ctx = new InitialContext();
+                    // Looks the DataSource up by its configured JNDI name on every open.
+                    DataSource ds = (DataSource)ctx.lookup(datasource);
+                    if (user!=null && !"".equals(user))
+                        c = ds.getConnection(user,password);
+                    else
+                        c = ds.getConnection();
+                } catch (SQLException ex) { 
+                    PMException e = new PMException("CreateConnectionFail", ex);
+                    e.addScene("datasource",datasource);
+                    if (user!=null && !"".equals(user)) {
+                        e.addScene("user", user);
+                        e.addScene("password","******");
+                    }
+                    throw e;
+                } catch (NamingException ex) {
+                    PMException e = new PMException("GetDataSourceFail", ex);
+                    e.addScene("datasource",datasource);
+                    if (user!=null && !"".equals(user)) {
+                        e.addScene("user", user);
+                        e.addScene("password","******");
+                    }
+                    throw e;
+                }
+            }
+		return c;
 	}
 
 	/**
@@ -469,14 +448,22 @@
 	private void discardConn() {
 		// Unlike close(), it leaves connWrapper and need_begin untouched; getConnection reassigns
 		// connWrapper before returning.
+		closeQuietly(conn);
+		conn = null;
+	}
+
+	/**
+	 * Closes c when it is non-null, logging a failure instead of throwing it; used for
+	 * connections that opened but could not be fully set up.
+	 */
+	private void closeQuietly(Connection c) {
 		try {
-			if (conn != null)
-				conn.close();
+			if (c != null)
+				c.close();
 		} catch (SQLException ex) {
 			if (logger.isErrorEnabled())
 				logger.error("SQLException:", ex);
 		}
-		conn = null;
 	}
 
 	/**
